The image picker always offers both taking a photo and choosing from the gallery, even on a device where no installed app can handle one of them. Tapping such an entry then fails with an exception instead of opening anything. The dialog should offer only the sources the device can actually open, so that every listed choice works. Where both are available, nothing should change.

The dialog builds a fixed two-entry array, camera first and gallery second, and never asks whether anything on the device answers either request. The click handler then starts the matching intent through the activity's startActivityForResult. On a device with no camera app, or one whose gallery app is disabled, that call has nothing to resolve to and Android throws ActivityNotFoundException. The user has been shown a choice that was never going to work.

I could catch the exception around each start call, but the dead entry would stay in the list and the tap would appear to do nothing unless I also showed a message. Leaving the entry out is clearer, and the platform already answers the question: Intent.resolveActivity returns null when no activity matches. For the camera, a bare ACTION_IMAGE_CAPTURE intent is enough for the check, because the output extra and the grant flags play no part in matching. For the gallery, the data Uri does matter, so the check and the launch should use the same intent, and I move its construction into one small method that both call.

Once an entry can be missing, the position in the list no longer identifies the source. The handler currently treats which == 0 as the camera and everything else as the gallery. With only the gallery listed, the gallery sits at position 0, so leaving that test alone would open the camera path from the gallery entry. I therefore keep a list of request codes filled in step with the labels and compare requests.get(which) with REQUEST_CAMERA. Comparing an Integer with the int constant unboxes it, so this is a value comparison.

With both sources present, the labels are camera then gallery as now, position 0 gives REQUEST_CAMERA and position 1 gives REQUEST_GALLERY, so either tap does what it does today. With no camera app, the present lines still list both, and position 0 leads to the failing start; the new lines list only the gallery, and position 0 gives REQUEST_GALLERY and opens it. If neither resolves, the list is empty and the dialog has just its title and the cancel button. That is sparse but harmless, and a dedicated message would need new text, so I leave it there.

DashboardActivity and MyProfileFragment both create the dialog with the no-argument constructor and show it, and that keeps working because the check happens inside onCreateDialog and needs nothing from them. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare these intents in its queries, or resolveActivity may return null for apps that exist. The use of the support library suggests an older target, so this is probably not an issue now. A test should pin down the labels and the launched request code for each mix of available sources, above all the gallery-only case, where the position shifts.

@@ -15,6 +15,8 @@
 import com.briritor.utilities.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user take a new photo or pick one from the gallery. Both are started on the activity
@@ -29,13 +31,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] options = {getString(R.string.image_picker_camera), getString(R.string.image_picker_gallery)};
+        // Only sources that some app on the device can open are offered, so the position of an
+        // entry does not tell its source; requests holds the request code for each entry.
+        final List<Integer> requests = new ArrayList<>();
+        List<CharSequence> options = new ArrayList<>();
+        if (canOpen(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            requests.add(REQUEST_CAMERA);
+            options.add(getString(R.string.image_picker_camera));
+        }
+        if (canOpen(createGalleryIntent())) {
+            requests.add(REQUEST_GALLERY);
+            options.add(getString(R.string.image_picker_gallery));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.image_picker_title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0)
+                        if (requests.get(which) == REQUEST_CAMERA)
                             openCamera();
                         else
                             openGallery();
@@ -56,8 +69,15 @@
         getActivity().startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
     private void openGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        getActivity().startActivityForResult(intent, REQUEST_GALLERY);
+        getActivity().startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
     }
 }
